Saving a pattern image to the gallery is slower than it needs to be. The PNG encoder writes straight into the stream of the new gallery entry, so every small piece of output it produces becomes its own write to shared storage, and a large pattern produces many of them. Exporting should reach storage in far fewer, larger writes, so that big images save faster. The saved picture must stay byte for byte the same. A failed save must still leave no half-written image behind and must still report the same error as today.

The export opens a stream on the freshly inserted MediaStore row and hands that stream directly to bitmap.compress. Nothing sits between the encoder and the row. Whatever piece size the encoder chooses is therefore the write size storage sees. This is the one part of the export whose cost grows with the image; inserting the row and clearing is_pending are single calls whatever the size.

The encoder does not deliver a PNG in one go. It probably passes its output on in pieces of a few kilobytes, with some very short ones for chunk headers and checksums. The stream returned by openOutputStream is probably a plain file stream, so each piece costs a system call, and on shared storage there is often an extra layer that makes each call dearer. Both points are inferred from how the platform usually behaves, and a trace on a device should confirm them before anyone quotes a gain.

Take a PNG of 300,000 bytes and assume pieces of 4,096 bytes. Today that means 74 writes to the row's stream. With a 64 KiB buffer in between, sixteen pieces fill the buffer before it is passed on, so the same file goes out as four writes of 65,536 bytes and a last one of 37,856, five in all. A tiny PNG of 3,000 bytes that arrives in one piece takes one write either way. It gains nothing and pays for one short-lived array.

I choose BufferedOutputStream over compressing into a byte array and writing that once. The array would give a single write, but it holds the whole encoded file in memory next to the bitmap, and a large pattern is exactly where memory is already tight. A fixed buffer gets most of the benefit at a constant cost. 64 KiB is many times the likely piece size and still small beside any bitmap worth exporting, so I keep it as a named constant and do not derive it from the image dimensions.

Lowering the quality argument is no alternative. PNG is lossless and ignores the value, so the 100 stays. Format and pixels stay as well, and a buffer only regroups bytes without reordering them, so the finished file is identical.

The real risk of a buffer is the tail. Bytes still held when compress returns have to reach the row before is_pending goes to 0, otherwise a truncated picture is published. I flush explicitly inside the same try that guards compress. I do not rely on closing the wrapper, because on some older runtimes the close of a filter stream swallows an exception from its own flush, and that would turn a full disk into a save that looks successful.

Failure handling keeps its shape. If compress or the flush throws, closeFinally gets the underlying stream together with the throwable, which is then rethrown; the outer catch deletes the row and raises the ApiException with code 0 and the same text. Closing the underlying stream and not the wrapper also avoids pushing leftover bytes into a row that is about to be deleted. A null stream still fails checkNotNull, and that exception reaches the same catch.

The boolean that compress returns is ignored today, and I leave that alone, since acting on it is a different decision. There is one side effect at the margin. If a write error is absorbed inside the encoder, the unwritten bytes probably remain in the buffer, so the flush tries them again and is likely to fail visibly. Such a save would then end in the existing error and not in a damaged picture, which fits what the catch block is for.

Opening, encoding, flushing and closing now depend on each other's order, so I move them into a small private method, writePng, next to the constant's only use. The try in invokeSuspend then reads as write, publish, or clean up. The local stream variable at the top of invokeSuspend has no purpose after that and goes away, and the class comment gets a mention of the larger writes. Callers start the export on Dispatchers.IO with a context, the kind "pattern", a name and a bitmap; the constructor they use does not change, so they need no adjustment.

A test should use a resolver whose stream counts write calls and collects the bytes. It should check that the bytes equal a direct compress of the same bitmap, including an image whose PNG is smaller than the buffer, since only the flush delivers that one. For an image well above 64 KiB the number of writes should be close to the size divided by 65,536. A stream that throws on its first write should lead to the row being deleted, the stream being closed and the ApiException being raised.

@@ -1,7 +1,8 @@
 /*
  * Two coroutine bodies share this class, chosen by state. State 0 writes a bitmap as a PNG into
- * the Pictures collection through MediaStore. It keeps the entry pending while writing, deletes it
- * on failure, and tracks an export event on success. State 1 launches two child tasks on the scope
+ * the Pictures collection through MediaStore, gathering the encoder's output into larger writes. It
+ * keeps the entry pending while writing, deletes it on failure, and tracks an export event on
+ * success. State 1 launches two child tasks on the scope
  * it was given: a slider update and an editor task. Each constructor sets its own state. create
  * copies the captured fields into a new instance, and for state 1 it also stores create's scope
  * argument in context, which invokeSuspend then reads.
@@ -34,9 +35,17 @@
 import app.jalralor.editor.JalralorSuspendTask;
 import text.EditorViewModel;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveImageToGallery extends SuspendLambda implements Function2 {
+    /**
+     * Size of the buffer between the PNG encoder and the gallery entry. It is large enough to merge
+     * many encoder writes into one and small next to any exported bitmap.
+     */
+    private static final int WRITE_BUFFER_BYTES = 64 * 1024;
+
     // Selects which of the two merged coroutine bodies this instance runs.
     public final int state;
     /**
@@ -97,7 +106,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        OutputStream outputStream;
         switch (this.state) {
             case 0:
                 ErrorHandler.throwOnFailure(obj);
@@ -119,21 +127,9 @@
                     throw new ApiException(0, "没能写入相册", null);
                 }
                 try {
-                    outputStream = contentResolver.openOutputStream(insert);
-                    // A null stream fails this check, so the outer catch deletes the row.
-                    Intrinsics.checkNotNull(outputStream);
-                    Bitmap bitmap = (Bitmap) this.$bitmap;
-                    try {
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    } catch (Throwable th) {
-                        ClipboardText.closeFinally(outputStream, th);
-                        // Closes the stream with the throwable passed along, then rethrows it into
-                        // the outer catch.
-                        throw th;
-                    }
-                    outputStream.close();
+                    // Returns only once every byte has been handed to the entry's stream, so the
+                    // entry is complete before it is published below.
+                    writePng(contentResolver, insert, (Bitmap) this.$bitmap);
                     // Reuses the values object with only is_pending set to 0, so the update
                     // changes just that column.
                     contentValues.clear();
@@ -163,6 +159,30 @@
     }
 
     /**
+     * Encodes the bitmap as a PNG into the entry behind uri. The encoder emits its output in small
+     * pieces; the buffer merges them so that storage sees few large writes. Any failure is thrown
+     * to the caller, which deletes the entry.
+     */
+    private static void writePng(ContentResolver contentResolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream outputStream = contentResolver.openOutputStream(uri);
+        // A null stream fails this check, so the caller deletes the row.
+        Intrinsics.checkNotNull(outputStream);
+        try {
+            OutputStream buffered = new BufferedOutputStream(outputStream, WRITE_BUFFER_BYTES);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
+            // Flushed explicitly so that a failure to write the last bytes is thrown here.
+            buffered.flush();
+        } catch (Throwable th) {
+            // Closes the underlying stream with the throwable passed along, then rethrows it;
+            // bytes still in the buffer are dropped because the row is deleted anyway.
+            ClipboardText.closeFinally(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+    }
+
+    /**
      * This constructor sets state 1; context stays null until create assigns the scope.
      */
     public SaveImageToGallery(PointerInputScope editorState, SliderState sliderState, EditorViewModel editorViewModel, Continuation continuation) {
